A load balancer attribute object can hold a session setting, a sorry page and additional attributes, and any of them may be left unset. Callers can only find out what will be sent by comparing getter results against null by hand. Nothing says whether the object holds any setting at all, so an empty modify-attributes request is easy to build by mistake. Nothing lists which query parameters will go out either. Callers should be able to ask whether each setting is present, whether any is, and which query names are set. The names should come from the same source the annotations use.

The class holds three nested settings, `session`, `sorryPage` and `additionalAttributes`. Each one is null until a setter or a `with` method stores a value. The field comment says outright that no getter is marked require, so any subset may stay unset. The modify-attributes request takes this object as its load balancer attribute. Callers usually build it in a chain of `with` calls, often inline inside the request's own `withLoadBalancerAttribute` call.

The gap is on the reading side. Once the object exists, the only way to tell what it carries is to call each getter and compare the result with null. No single question says "is anything set here". That matters because a modify-attributes call whose attribute object carries nothing has no effect, and code that builds the object conditionally can easily end up there. The only overview is `toString`, which is meant for people rather than for logic. For an empty object it yields "[session=null, sorryPage=null, additionalAttributes=null]".

A second, smaller gap sits next to this one. The query names "Session", "SorryPage" and "AdditionalAttributes" exist only as string literals inside the three `@Query` annotations. If a caller wants to log or check which parameters will be sent, it has to repeat those literals, and nothing keeps the copies in step with the annotations.

I plan to add one presence check per setting, `hasSession`, `hasSorryPage` and `hasAdditionalAttributes`, each true when its field is non-null. Next comes `hasAnyAttribute`, true when at least one of the three is set. Last comes `specifiedAttributeNames`, which returns the query names of the set fields in declaration order. The three names become public string constants, and the `@Query` annotations refer to them. Annotation values accept compile-time constants, so the name each annotation carries stays the same text and serialization is unchanged. The list and the annotations then read from one place.

I deliberately avoid names that start with `get` or `is` for the new methods. The request serialization probably finds parameters through the `@Query` annotation on getters. A method named like a bean property without that annotation would most likely be ignored anyway. Still, keeping the new methods clearly outside the getter pattern removes any doubt that they could be taken for a parameter. For the same reason I do not call the aggregate check `isEmpty`, which would also read inverted next to the `has` methods.

I also considered two alternatives the code itself suggests. One is a shortcut that makes `toString` say something like "empty". That would change a text callers may already log or compare, and it still would not give them a boolean. The other is refusing an empty object inside the `with` methods or the request. That changes behaviour callers rely on today, since building the object step by step necessarily passes through an empty state. Plain queries add capability without changing any existing result.

`hasAnyAttribute` is written in terms of the three `has` methods rather than repeating the null tests, and `specifiedAttributeNames` is built from them too. This follows the same thinking as the existing comment in `withSession`: one path for each decision, so that if presence ever means more than non-null, only the per-field check has to change. The list is built into a fresh `ArrayList` and returned wrapped by `Collections.unmodifiableList`. The caller cannot alter it, and each call reflects the object's state at that moment. I use explicit type arguments on the `ArrayList` to match the conservative style of the rest of the file. The change needs imports for `ArrayList`, `Collections` and `List`.

Edge cases are simple. An object fresh from the constructor answers false to every `has` method and returns an empty list. Setting a field and then setting it back to null through the plain setter makes it absent again, because presence is read from the field at call time rather than tracked separately. None of the new methods changes state. The order of the list is fixed as session, sorry page, additional attributes, matching both the field order and the order `toString` prints. The nested `Session`, `SorryPage` and `AdditionalAttributes` objects are not inspected. A set but internally blank sorry page still counts as present, which is also what the serializer would see: a non-null value under that name.

Take `new LoadBalancerAttribute().withSorryPage(page)`. Today `getSession()` returns null, `getSorryPage()` returns `page`, and the caller must work out the rest. With the new methods, `hasSorryPage()` is true, `hasSession()` and `hasAdditionalAttributes()` are false, `hasAnyAttribute()` is true, and `specifiedAttributeNames()` returns a one-element list holding "SorryPage". With all three settings chained in, the list holds "Session", "SorryPage" and "AdditionalAttributes" in that order. With none set, `hasAnyAttribute()` is false and the list is empty.

The class header comment needs a sentence for the new inspection methods and the shared constants. The field comment gains a note that the `has` methods report which fields are set. The existing claims in both comments stay true: nothing is marked require, and setters and `with` methods behave as before. The `toString` comment is untouched because its output does not change.

Callers are unaffected. The modify-attributes request stores the object through `setLoadBalancerAttribute`, and the client test builds it with a chained `new LoadBalancerAttribute()` and `with` calls. None of the existing getters, setters or `with` methods changes signature or behaviour, and the query names are the same strings as before.

A test should pin down four things. First, a fresh object reports no attributes and an empty name list. Second, each setting alone flips exactly its own `has` method and yields exactly its own name. Third, all three together yield the names in declaration order. Fourth, the returned list rejects modification. It would also be worth checking that the constants equal "Session", "SorryPage" and "AdditionalAttributes", so that nobody later changes a constant and silently alters the wire names.

@@ -3,8 +3,14 @@
  * attributes), each under the query name declared on its getter. The modify-attributes request
  * uses it as its LoadBalancerAttributes value. Each setter stores its argument as given, and each
  * with method calls that setter and returns the same object, so calls can be chained in any order.
+ * The has methods tell which settings are present, and the query names are public constants that
+ * the getter annotations also use, so they cannot drift apart.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.annotation.Query;
 
@@ -13,8 +19,23 @@
  */
 public class LoadBalancerAttribute {
     /**
+     * セッション情報のクエリ名です
+     */
+    public static final String SESSION_QUERY_NAME = "Session";
+
+    /**
+     * 全台ダウン時ソーリーページのクエリ名です
+     */
+    public static final String SORRY_PAGE_QUERY_NAME = "SorryPage";
+
+    /**
+     * 拡張属性情報のクエリ名です
+     */
+    public static final String ADDITIONAL_ATTRIBUTES_QUERY_NAME = "AdditionalAttributes";
+
+    /**
      * Null until set. None of the three getters is marked require in its Query annotation, so any
-     * subset can be left unset.
+     * subset can be left unset. The has methods report which of them are currently set.
      */
     private Session session;
     private SorryPage sorryPage;
@@ -24,9 +45,17 @@
      * セッション情報を取得します
      * @return session セッション情報
      */
-    @Query(name = "Session")
+    @Query(name = SESSION_QUERY_NAME)
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * セッション情報が設定されているかを判定します
+     * @return セッション情報が設定されている場合 true
+     */
+    public boolean hasSession() {
+        return session != null;
     }
 
     /**
@@ -53,9 +82,17 @@
      * 全台ダウン時ソーリーページを取得します
      * @return sorryPage 全台ダウン時ソーリーページ
      */
-    @Query(name = "SorryPage")
+    @Query(name = SORRY_PAGE_QUERY_NAME)
     public SorryPage getSorryPage() {
         return sorryPage;
+    }
+
+    /**
+     * 全台ダウン時ソーリーページが設定されているかを判定します
+     * @return 全台ダウン時ソーリーページが設定されている場合 true
+     */
+    public boolean hasSorryPage() {
+        return sorryPage != null;
     }
 
     /**
@@ -80,9 +117,17 @@
      * 拡張属性情報を取得します
      * @return additionalAttributes 拡張属性情報
      */
-    @Query(name = "AdditionalAttributes")
+    @Query(name = ADDITIONAL_ATTRIBUTES_QUERY_NAME)
     public AdditionalAttributes getAdditionalAttributes() {
         return additionalAttributes;
+    }
+
+    /**
+     * 拡張属性情報が設定されているかを判定します
+     * @return 拡張属性情報が設定されている場合 true
+     */
+    public boolean hasAdditionalAttributes() {
+        return additionalAttributes != null;
     }
 
     /**
@@ -103,6 +148,32 @@
         return this;
     }
 
+    /**
+     * いずれかの属性が設定されているかを判定します
+     * @return 1つ以上の属性が設定されている場合 true
+     */
+    public boolean hasAnyAttribute() {
+        return hasSession() || hasSorryPage() || hasAdditionalAttributes();
+    }
+
+    /**
+     * 設定されている属性のクエリ名を宣言順に取得します
+     * @return 設定されている属性のクエリ名の変更不可リスト。何も設定されていない場合は空リスト
+     */
+    public List<String> specifiedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasSession()) {
+            names.add(SESSION_QUERY_NAME);
+        }
+        if (hasSorryPage()) {
+            names.add(SORRY_PAGE_QUERY_NAME);
+        }
+        if (hasAdditionalAttributes()) {
+            names.add(ADDITIONAL_ATTRIBUTES_QUERY_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, and nested values use their own toString. An unset
